A field that is marked as needing its phone number divided never gets divided. The flag, the separator and the group positions all exist, yet the text stays a solid run of digits that is hard to check by eye.

Such a field should show 138-1234-5678 while typing, pasting, deleting or being filled from code or the layout, with the cursor staying by the digit being edited. Its text will then contain separators, and they count towards any length limit. Callers also need to read the number without separators and to switch the grouping on or off at run time.

The class already carries the vocabulary for phone grouping. There is a `needDividePhone` flag whose comment says it decides whether a phone number gets separators, and `initPhoneGroupCoord` puts 3 and 8 into `groupCoords`. The callback where text could be adjusted after a change, `afterTextChanged`, has an empty body. So the preparation happens and the result is never applied: with the flag on, entering 13812345678 leaves 13812345678 on screen.

The positions 3 and 8 tell me how they are meant to be read. In 138-1234-5678 the first separator sits at index 3 and the second at index 8, so they are indexes in the divided text, not counts of digits. Counted in digits they would give a middle group of five, which is not how such a number is written. The formatter therefore builds the output one character at a time and, before each character, checks whether the current output length is a listed position.

For 13812345678 this goes as follows. After 138 the output length is 3, so the separator goes in before the 1. After 138-1234 the length is 8, so a second separator goes in before the 5. The result is 138-1234-5678. An input of 138 stays 138, because a separator is written only when another character follows it. That also settles deletion: removing the 1 from 138-1 leaves 138- for a moment, and the formatter turns that into 138.

I do the work in `afterTextChanged` and not in `onTextChanged`. The first receives the `Editable` and is the place the platform provides for altering text. The second also overrides a method `TextView` itself calls, including while the superclass constructor is still running, when the fields of this class, `groupCoords` among them, are not yet set. Reading the list there would risk a null pointer during inflation.

Altering the text from inside the callback triggers the callback again, so a private flag marks a rewrite in progress and the nested call does nothing. The rewrite also compares the current text with its target first and returns if they are equal. That second check matters on its own: if this view is registered twice as its own listener, the later call finds the text already divided and leaves it alone.

I also require that the `Editable` passed in is still the one the view holds. A listener that calls `setText` during a change replaces the buffer, and the outer notification then arrives with the old one. Rewriting that stale buffer would be pointless and might send stray notifications. The newer buffer gets its own callback, so nothing is missed.

The cursor needs care, since replacing the whole content would otherwise leave it wherever the buffer puts it. I take the text in front of the cursor, run it through the same formatter, and use the length of the result. Suppose the text is 1381 with the cursor at 4, just after the fourth digit is typed. The text becomes 138-1 and the cursor prefix formats to length 5, so typing continues at the end.

The awkward case is backspace just after a separator. With 138-1234 and the cursor at 4, backspace removes only the separator, leaving 1381234 with the cursor at 3. The formatter restores 138-1234, and the prefix 138 gives cursor position 3, in front of the separator. The next backspace then removes the 8. If the cursor were placed after the separator instead, backspace would be stuck there forever.

Input filters are the other trap. A field with a numeric input type has a filter that may refuse the separator, and a length filter can refuse it in a full field. Because the rewrite only rearranges characters that have already been accepted, I lift the buffer's filters for the replacement and put them back in a `finally` block together with the rewrite flag, so a listener that throws cannot leave the field unfiltered.

The length limit still applies to typing, and it counts separators. With a limit of 11, typing stops at 138-1234-56, which is nine digits; such a layout needs 13. I considered raising the limit automatically, but a layout that already says 13 would then accept too many digits, and nothing distinguishes the two intentions. Leaving the limit as an ordinary character count is predictable, but layouts that turn the flag on have to be checked for it.

A number given in the layout is set before this view starts listening to its own text, so no callback would ever group it. That is why `init` rewrites the existing content once, just before `onFocusChangeListener` and the text listener are registered. It runs after the icon has been hidden, so the initial state of the icon is not disturbed.

Once separators are in the text, code that sends the number somewhere must be able to get the digits back. `getUndividedPhone` removes the separators when grouping is on and returns the text untouched when it is off, so a hyphen in an ordinary field is never lost. `setPhoneDivided` switches the mode and rewrites the current content both ways: 138-1234-5678 becomes 13812345678 when grouping is turned off. It fills the positions only if the list is empty, and calling it with the current state does nothing. I keep the existing property name as it is, because a public `setNeedDividePhone` would collide with that property's generated setter.

`PasswordEditText` and `LoginPasswordEditTextWithoutLightLine` extend this class and override `onTextChanged`, and both call `initPhoneGroupCoord`. They probably do some grouping of their own, which still has to be checked. If they produce the same shape, the equality check makes this code a no-op for them. Calling the position setup more than once appends 3 and 8 again, but membership is all the formatter asks about, so I leave the appending as it is. `UserLoginActivity` also attaches its own text listener to a phone field; if that field has the flag on, the listener will receive one further notification with the divided text, and any digit count in it should use the undivided value.

A test should pin down the divided forms of 138, 1381 and 13812345678, both typed and set from code, and the same number preset in a layout. It should check the cursor after typing the fourth digit and after backspacing over a separator, a numeric field whose filter refuses the hyphen, and the filters being back afterwards. It should also cover switching the grouping off and on, reading the plain number, and a field with the flag off keeping a hyphen exactly as entered.

@@ -4,7 +4,9 @@
  * instead. initAttributeSet reads the layout's choices, and init then picks a fallback icon and
  * registers the view as its own focus and text listener. The focus and text callbacks show the
  * icon only while the field is focused and non-empty, through setClearIconVisible. showError
- * shakes the text in red and saves the old colour, which the next edit restores.
+ * shakes the text in red and saves the old colour, which the next edit restores. When phone
+ * division is on, afterTextChanged keeps the text grouped as 138-1234-5678, and getUndividedPhone
+ * returns it without the separators.
  */
 package com.yb.ballworld.baselib.widget
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -112,6 +116,21 @@
     }
 
     /**
+     * Turns phone grouping on or off and rewrites the current text to match: turning it on puts
+     * the separators in, turning it off takes them out. Nothing happens if the state is unchanged.
+     */
+    open fun setPhoneDivided(divided: Boolean) {
+        if (needDividePhone == divided) {
+            return
+        }
+        needDividePhone = divided
+        if (divided && groupCoords.isEmpty()) {
+            initPhoneGroupCoord()
+        }
+        text?.let { rewritePhone(it) }
+    }
+
+    /**
      * 设置密文或者正常状态
      *
      * @param visible true：正常状态  false：密文状态
@@ -192,8 +211,17 @@
 
     /**
      * 是否需要给电话号码增加分割符号
+     *
+     * While this is true the text itself contains the separators, so they count towards any length
+     * limit set on the field.
      */
     protected var needDividePhone = false
+
+    /**
+     * True while rewritePhone is replacing the text, so that the callbacks it causes do not start
+     * another rewrite.
+     */
+    private var isRewritingPhone = false
 
     /**
      * 初始化
@@ -229,6 +257,11 @@
         // The icon starts hidden. onFocusChange and onTextChanged show it once the field is
         // focused and holds text.
         setClearIconVisible(false)
+        // Text from the layout is set before this view listens to its own changes, so it has to be
+        // grouped here.
+        if (needDividePhone) {
+            text?.let { rewritePhone(it) }
+        }
         onFocusChangeListener = this
         addTextChangedListener(this)
     }
@@ -315,13 +348,86 @@
         }
     }
 
-    override fun afterTextChanged(s: Editable) {}
+    override fun afterTextChanged(s: Editable) {
+        // If a listener has called setText during this change, s is no longer the text of the view.
+        // The new text gets its own callback, so the old one is left alone.
+        if (needDividePhone && !isRewritingPhone && s === text) {
+            rewritePhone(s)
+        }
+    }
+
+    /**
+     * Returns the content with a separator at each position in groupCoords. The positions are
+     * indexes in the divided text. Separators already present are dropped first, and none is left
+     * at the end.
+     */
+    protected open fun dividePhone(content: String): String {
+        val divided = StringBuilder()
+        for (c in content.replace(mDivide, "")) {
+            if (groupCoords.contains(divided.length)) {
+                divided.append(mDivide)
+            }
+            divided.append(c)
+        }
+        return divided.toString()
+    }
+
+    /**
+     * The form the content should have for the current needDividePhone.
+     */
+    private fun formatPhone(content: String): String {
+        return if (needDividePhone) dividePhone(content) else content.replace(mDivide, "")
+    }
+
+    /**
+     * Brings the text into the form given by formatPhone and keeps the cursor next to the same
+     * digit. Text that already has that form is not touched.
+     */
+    private fun rewritePhone(s: Editable) {
+        val target = formatPhone(s.toString())
+        if (s.toString() == target) {
+            return
+        }
+        // Example: in "1381" with the cursor at 4, the text before the cursor formats to "138-1",
+        // so the cursor moves to 5. Before "138" it is 3, in front of the separator, which lets
+        // the next backspace delete a digit.
+        val start = phoneCursor(s, Selection.getSelectionStart(s))
+        val end = phoneCursor(s, Selection.getSelectionEnd(s))
+        val filters = s.filters
+        isRewritingPhone = true
+        try {
+            // A digits-only or length filter could refuse the separators. The digits themselves
+            // have already passed the filters.
+            s.filters = arrayOf<InputFilter>()
+            s.replace(0, s.length, target)
+            if (start >= 0 && end >= 0) {
+                // Other listeners may have shortened the text during the replacement.
+                Selection.setSelection(
+                    s,
+                    start.coerceAtMost(s.length),
+                    end.coerceAtMost(s.length)
+                )
+            }
+        } finally {
+            s.filters = filters
+            isRewritingPhone = false
+        }
+    }
+
+    /**
+     * Maps a cursor position in the current text to the rewritten text. A negative position means
+     * there is no cursor and is returned as it is.
+     */
+    private fun phoneCursor(s: Editable, position: Int): Int {
+        return if (position < 0) position else formatPhone(s.substring(0, position)).length
+    }
 
     /**
      * 初始化电话号的分隔符位置信息
      */
     protected open fun initPhoneGroupCoord() {
-        // Appends rather than replaces, so the list gains 3 and 8 on every call.
+        // Appends rather than replaces, so the list gains 3 and 8 on every call. dividePhone only
+        // asks whether a position is in the list, so repeated entries do no harm there.
         groupCoords.add(3)
         groupCoords.add(8)
     }
@@ -350,6 +456,15 @@
         return translateAnimation
     }
 
+    /**
+     * The text without the phone separators. While phone grouping is off, the text is returned
+     * exactly as entered.
+     */
+    fun getUndividedPhone(): String {
+        val content = text?.toString().orEmpty()
+        return if (needDividePhone) content.replace(mDivide, "") else content
+    }
+
     fun setOnRightIconClickListener(onRightIconClick: OnRightIconClickListener) {
         this.onRightIconClick = onRightIconClick
     }
